Every call to setData on the work bench pager throws away all pages and builds new ones, even when the same feeds come back with the same context and header views. The user loses the state of the page they are reading, and after a reorder the pager stays on the old index instead of the card. A refresh should leave on-screen pages in place while their feeds are still listed, load their data again, and follow a feed that has moved. New header views or a new context must still rebuild everything. getCurrentFeedId should also name the page on show, not a neighbour.

The adapter caches built pages in localMap by feed id, and setData undoes that cache completely. It assigns a new HashMap and calls notifyDataSetChanged, while getItemPosition answers POSITION_NONE for every object. The pager therefore destroys each page it holds and asks instantiateItem for a new one, which finds an empty map and constructs another view.

That is the right outcome when the header views passed to setData are different, because each page receives those views in its constructor. It is wasteful when they are the same objects and the list has barely moved. A scroll offset or any other state inside the page view on show goes with the old view, and a new one starts from nothing.

The blanket POSITION_NONE has a second cost. Take a list of feeds A, B and C with B on show at position 1, and a refresh that delivers D, A, B, C. Under the present lines all three pages are dropped, the pager stays at index 1, and the user now looks at A. With a truthful answer, B reports position 2, the pager moves its current item there, and the user still looks at B.

So two things have to change together. setData must carry pages over, and getItemPosition must find where a page now belongs. Doing only the first would still detach and reattach every view and keep the index problem. Doing only the second would find nothing, since the map would be empty by the time the pager asks.

For getItemPosition I walk the current list and compare the cached page for each feed id with the object by identity. Identity matters because a rebuilt page for the same feed must not be mistaken for the old one. If setData gets new header views, the map is empty when the pager asks, no object matches, and every page falls back to POSITION_NONE, which is today's full rebuild. A null object, which instantiateItem returns for an unmatched card type, is excluded up front, because a missing map entry would otherwise compare equal to it.

The condition for keeping pages is that the context and all five header arguments are the same references as before. This has to be worked out at the top of setData, ahead of the assignments that overwrite the fields. I compare references because a page holds on to the view objects themselves, so an equal-looking but different TextView would leave it writing to the wrong header.

Which pages to keep is the less obvious choice. Keeping the whole map would be simple, but a cached page that is currently detached would come back later through instantiateItem with the data it loaded before the refresh. Today such a page is built again and loads afresh. I could mark pages as stale and reload them on return, but that adds state for little gain. Instead I keep only pages whose view has a parent, meaning those the pager holds now, and let the detached ones be rebuilt when visited, as happens today.

Kept pages still need new data, since callers probably use setData as a refresh. Building a page currently triggers updatePageData, so a kept page gets the same call with the same arguments. The second argument is 1, 3 or 5 depending on the kind of page, and I want that mapping in one place. That leads me to pull construction and loading out of instantiateItem into two small methods. The three branches are copies of one another apart from the class and that number, so the method becomes a lookup, a build when the lookup misses, and an addView.

In the loading method I test the concrete page class and cast, rather than calling updatePageData on WorkBenchChildBaseView. The present code only ever calls it on the three concrete types, and whether the base type declares it is something I do not need to depend on. It does rest on the three page classes not extending one another, which is probably so given how they are used side by side.

One assumption needs checking before this goes in: updatePageData must tolerate a second call on a page that has already loaded. Its name suggests an update, but here it is only ever called right after construction. If one of the page views appends rows instead of replacing them, that view needs attention. The kept pages also start loading in list order, where the pager starts from the current page when it builds them. If the loads are asynchronous, as is likely, that order carries no promise anyway.

getCurrentFeedId has to change as part of this. The field is set in instantiateItem, so it holds whichever feed the pager asked for last. With A, B and C and B on show, the pager creates B, then A, then C, and the getter returns C's id. Once pages survive a refresh, instantiateItem may not run at all, and the field could even name a feed that has left the list. Setting it in setPrimaryItem gives B's id in this example and keeps it in step with getPrimaryItem.

There is an edge in setPrimaryItem: a pager can report position 0 when the adapter is empty, so indexing the list blindly would throw. I read the id only when the position is below getCount, and otherwise leave the last value, which is also what happens today when no page is asked for. A feed with an unmatched card type still sets the id, because it comes from the list and not from the page object.

Some cases fall out without extra handling. If the new list is null, nothing is kept and getCount is 0. If localMap is null, as after clear, the new map simply starts empty. A feed that has left the list has no entry in the new map, so its page answers POSITION_NONE and destroyItem detaches it. A plain notifyDataSetChanged from outside also leaves attached pages where they are now, instead of detaching and reattaching the same cached views.

Tests should pin the following. After setData with identical views and a reordered list, getItemPosition returns the new index for a page attached to a container, and a later instantiateItem for a detached feed returns a new object. After setData with one different header view, every old page answers POSITION_NONE. A removed feed's page also answers POSITION_NONE. Finally, after several instantiateItem calls, getCurrentFeedId returns the id for the position last given to setPrimaryItem.

@@ -3,8 +3,9 @@
  * from the card type that FeedUtils derives from each feed id. Types 1, 2 and 3 map to the card,
  * company and staff views, and any other type gives a null page. Built pages are cached in
  * localMap by feed id, so destroyItem only detaches a view and a later instantiateItem reuses it.
- * setData replaces the inputs and starts a fresh cache, and because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds every page.
+ * setData replaces the inputs. While the context and header views stay the same, pages that are
+ * attached to the pager and whose feed is still listed are kept and load their data again, and
+ * getItemPosition tells the pager where they belong now; all other pages are built anew.
  */
 package com.syvero.toon.business.frame.adapter;
 
@@ -29,9 +30,8 @@
 public class WorkBenchViewPageAdapter extends PagerAdapter {
 
     /**
-     * Holds the feed id of the position most recently passed to instantiateItem, set even when no
-     * page is built; because the pager creates neighboring pages ahead, it need not match the
-     * primary page.
+     * Holds the feed id of the position most recently passed to setPrimaryItem, set even when that
+     * position has no page.
      */
     private String mCurrentFeedId;
     private Context mContext;
@@ -71,36 +71,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mCurrentFeedId = mViewList.get(position).getFeedId();
-        String localCardType = FeedUtils.getCardType(mViewList.get(position).getFeedId());
+        String feedId = mViewList.get(position).getFeedId();
+        WorkBenchChildBaseView page = localMap.get(feedId);
+        if (page == null) {
+            page = createPage(feedId);
+            if (page == null) {
+                return null;
+            }
+            loadPageData(page, feedId);
+            localMap.put(feedId, page);
+        }
+        container.addView(page.getView());
+        return page;
+    }
+
+    private WorkBenchChildBaseView createPage(String feedId) {
+        String localCardType = FeedUtils.getCardType(feedId);
         if (TextUtils.equals("1", localCardType)) {//根据业务类型得到对应的View
-            if (!localMap.containsKey(mCurrentFeedId)) {
-                WorkBenchCardView mPersonalView = new WorkBenchCardView(mContext, mCurrentFeedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView, mSmallImage);
-                // Page data loads once, when the page is built; the values 1, 3 and 5 passed here
-                // go with card types 1, 2 and 3 respectively.
-                mPersonalView.updatePageData(mViewList.get(position).getFeedId(), 1, null);
-                localMap.put(mCurrentFeedId, mPersonalView);
-            }
-            container.addView(localMap.get(mCurrentFeedId).getView());
-            return localMap.get(mCurrentFeedId);
+            return new WorkBenchCardView(mContext, feedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView, mSmallImage);
         } else if (TextUtils.equals("2", localCardType)) {
-            if (!localMap.containsKey(mCurrentFeedId)) {
-                WorkBenchCompanyView mCompanyView = new WorkBenchCompanyView(mContext, mCurrentFeedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView, mSmallImage);
-                mCompanyView.updatePageData(mViewList.get(position).getFeedId(), 3, null);
-                localMap.put(mCurrentFeedId, mCompanyView);
-            }
-            container.addView(localMap.get(mCurrentFeedId).getView());
-            return localMap.get(mCurrentFeedId);
+            return new WorkBenchCompanyView(mContext, feedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView, mSmallImage);
         } else if (TextUtils.equals("3", localCardType)) {
-            if (!localMap.containsKey(mCurrentFeedId)) {
-                WorkBenchStaffView mStaffView = new WorkBenchStaffView(mContext, mCurrentFeedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView, mSmallImage);
-                mStaffView.updatePageData(mViewList.get(position).getFeedId(), 5, null);
-                localMap.put(mCurrentFeedId, mStaffView);
-            }
-            container.addView(localMap.get(mCurrentFeedId).getView());
-            return localMap.get(mCurrentFeedId);
+            return new WorkBenchStaffView(mContext, feedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView, mSmallImage);
         }
         return null;
+    }
+
+    /**
+     * Runs when a page is built and again when setData keeps it; the values 1, 3 and 5 passed here
+     * go with card types 1, 2 and 3 respectively.
+     */
+    private void loadPageData(WorkBenchChildBaseView page, String feedId) {
+        if (page instanceof WorkBenchCardView) {
+            ((WorkBenchCardView) page).updatePageData(feedId, 1, null);
+        } else if (page instanceof WorkBenchCompanyView) {
+            ((WorkBenchCompanyView) page).updatePageData(feedId, 3, null);
+        } else if (page instanceof WorkBenchStaffView) {
+            ((WorkBenchStaffView) page).updatePageData(feedId, 5, null);
+        }
     }
 
     @Override
@@ -108,6 +116,10 @@
         // A null page object from an unmatched card type passes the cast and sets mCurrentView to
         // null.
         mCurrentView = (WorkBenchChildBaseView) object;
+        // The pager may report a position while the list is empty; the id then stays as it was.
+        if (position < getCount()) {
+            mCurrentFeedId = mViewList.get(position).getFeedId();
+        }
     }
 
     public WorkBenchChildBaseView getPrimaryItem() {
@@ -132,10 +144,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only a page still in the cache has a place; any other one is dropped by the pager.
+        if (object != null && mViewList != null && localMap != null) {
+            for (int i = 0; i < mViewList.size(); i++) {
+                if (localMap.get(mViewList.get(i).getFeedId()) == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
     public void setData(Context context, List<TNPFeed> viewList, TextView headLeftTv, TextView headRightTv, ImageView leftImageView, View headView, ImageView smallImage) {
+        boolean sameViews = mContext == context && mHeadLeftTv == headLeftTv && mHeadRightTv == headRightTv
+                && mLeftImageView == leftImageView && mHeadView == headView && mSmallImage == smallImage;
         // If the old and new lists are distinct, the old list object is emptied and refilled with
         // the new entries before the field moves to the new list.
         if (mViewList != null && viewList != null && mViewList != viewList) {
@@ -150,10 +172,35 @@
         mHeadView = headView;
         mSmallImage = smallImage;
 
-        // A fresh cache means every page is rebuilt with the header views just passed in.
-        localMap = new HashMap<>();
+        // A page is tied to the context and header views it was built with, so a change in any of
+        // them means a fresh cache and a rebuild of every page.
+        if (sameViews) {
+            keepAttachedPages();
+        } else {
+            localMap = new HashMap<>();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the cache to the pages that are attached to the pager and whose feed is still listed,
+     * and loads their data again. Detached pages are left out, so they are built with new data when
+     * the pager next asks for them.
+     */
+    private void keepAttachedPages() {
+        HashMap<String, WorkBenchChildBaseView> attachedPages = new HashMap<>();
+        if (mViewList != null && localMap != null) {
+            for (TNPFeed feed : mViewList) {
+                String feedId = feed.getFeedId();
+                WorkBenchChildBaseView page = localMap.get(feedId);
+                if (page != null && page.getView().getParent() != null) {
+                    attachedPages.put(feedId, page);
+                    loadPageData(page, feedId);
+                }
+            }
+        }
+        localMap = attachedPages;
     }
 
     public void clear() {
